The product presenter can only delete one product type per call. A screen that clears several types gets a busy signal and a full set of result callbacks for each one. Let callers hand over a list of types to delete in order, stopping at the first failure, with one busy signal and one final outcome. Missing entries are skipped, and a list with nothing to delete does nothing. Single deletes stay unchanged.

Today a delete starts with productView.sendBefore() and goes straight to productModel.deleteProductType with a single map. The listener then reads status, message and data, and a true status leads directly to productView.onSuccess(). The callbacks belong to one request, so clearing three types means three calls, three busy signals and up to three onSuccess calls. The view has to work out for itself when the last one is finished, and nothing stops the later deletes when an earlier one is refused.

The listener already knows whether a delete worked, so that is where the decision to continue belongs. I move the request into a private deleteNext that takes an iterator of maps, and both the single delete and the new deleteProductTypes go through it. The alternative is a second listener with its own copy of the JSON reading, but the two could drift apart over what counts as success. Looping over the existing method is no better, because it queues every request at once and repeats sendBefore. Merging the types into one map would need a request format that the server probably does not know.

For a single map, the iterator comes from Collections.singletonList and is exhausted once the request is made. A reply of {"status":true,"message":"ok","data":"7"} gives sendBefore and then onSuccess at present, and it still does, because remaining.hasNext() is false. With two maps A and B, that same reply for A now starts B without calling onSuccess, and only B's reply produces it. If A's reply is {"status":false,"message":"in use","data":""}, the view gets onError("in use") and B is never sent. An unreadable reply or a transport failure also ends the run, since only a true status reaches the call that continues.

The list needs some care because the requests are spread over time. I copy it before starting, so a caller that clears or refills its own list in the meantime does not disturb the iteration. Null entries are taken out of the copy, and if nothing is left the method returns before sendBefore, so a view does not show a busy state that no reply will ever end. Deletes that succeeded before a failure stay done, and onError does not say how many there were, so a screen should probably reload its types after an error. The data of intermediate replies is not passed on either, and the javadoc says so.

The edit-type screen calls deleteProductType with a map and a view in two places, and both calls keep working as they are. The class comment describes one map per call, so it needs a sentence on the list form. Tests should pin down the order of requests, a single sendBefore and onSuccess for a list of several, no further request after a false status, and complete silence for an empty list or one holding only nulls.

@@ -5,7 +5,8 @@
  * 200 the listener reads status, message and data from the JSON reply and calls onSuccess or
  * onError(message), then onResult(data). Other codes and unreadable replies produce the
  * application's network error string, and transport failures pass the exception message to
- * onError.
+ * onError. deleteProductTypes takes a list of maps instead and sends its deletes one at a time,
+ * with one sendBefore for the list and result callbacks only for the request that ends it.
  */
 package com.lantera.shopmanager.pro.product.presenter;
 
@@ -21,6 +22,10 @@
 import com.yolanda.nohttp.rest.Response;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -50,7 +55,31 @@
         // Called before the request is queued, so the view can show a busy state before any result
         // callback arrives.
         productView.sendBefore();
-        productModel.deleteProductType(map, new HttpListener<String>() {
+        deleteNext(Collections.singletonList(map).iterator(), productView);
+    }
+
+    /**
+     * Deletes several types in list order, each request starting after the previous one succeeded.
+     * The first failure ends the run; deletes that already succeeded are not undone, and the data
+     * of their replies is not passed on. Null entries are skipped, and without any entry left the
+     * view gets no callback at all.
+     */
+    public void deleteProductTypes(List<Map<String,Object>> maps, final ProductView productView){
+        if (maps==null || productView==null){
+            return;
+        }
+        // A copy, because the caller may change its list while requests are still running.
+        List<Map<String,Object>> pending = new ArrayList<Map<String,Object>>(maps);
+        pending.removeAll(Collections.singleton(null));
+        if (pending.isEmpty()){
+            return;
+        }
+        productView.sendBefore();
+        deleteNext(pending.iterator(), productView);
+    }
+
+    private void deleteNext(final Iterator<Map<String,Object>> remaining, final ProductView productView){
+        productModel.deleteProductType(remaining.next(), new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 try {
@@ -64,6 +93,11 @@
                         boolean status = reply.getBoolean("status");
                         String message = reply.getString("message");
                         String data = reply.getString("data");
+                        // The view hears about success only once the last delete is through.
+                        if (status && remaining.hasNext()) {
+                            deleteNext(remaining, productView);
+                            return;
+                        }
                         // Example: a reply {"status":false,"message":"x","data":""} calls
                         // onError("x") and then onResult("").
                         if (status) {// 提交成功
